When a logged throwable is an UnknownHostException, or has one among its causes, Logger's output has nothing after the message, because Android returns no stack trace for it. A failed request then looks like a bare message, or just "null". For these throwables, log a short summary of the exception and its causes, including their messages. All other log output should stay as it is.

withTrace returns the message alone when there is no throwable; otherwise it joins the message, a newline and the result of Log.getStackTraceString. That platform method deliberately returns an empty string when the throwable or any of its causes is an UnknownHostException, to keep logs quiet while the network is down. withTrace does not check for this, so the exception's type, message and causes disappear, although the caller did pass the throwable.

Take the message "Sync failed" with a RuntimeException "request failed" whose cause is an UnknownHostException "no address". At present the result is "Sync failed" and a newline, with nothing after it. With the fallback, that newline is followed by "java.lang.RuntimeException: request failed", and then by "Caused by: java.net.UnknownHostException: no address" on a line of its own. The gain is larger when the message is null. Several callers pass e.localizedMessage together with e, and localizedMessage can be null, so an UnknownHostException without a message leaves only "null" and a newline today. It would then at least show "java.net.UnknownHostException" on the second line.

I want to keep Log.getStackTraceString as the first choice and fall back only when it returns an empty string. Calling stackTraceToString for every throwable would also fill the gap, but it could change the text of traces that already log well, and it would bring back the long traces that Android suppresses for an ordinary offline state. One line per throwable is usually enough to tell a name lookup failure from something else. Testing for an empty result is also simpler than searching the causes for UnknownHostException myself, because the platform has already made that decision.

The fallback needs a bound. A cause chain can loop back on itself, and the platform method stops as soon as it meets an UnknownHostException, so such a loop can return an empty string today without hanging. An unbounded walk over the same chain would never finish. I therefore stop after 10 throwables, which is probably more than any real chain here contains. Anything deeper is left out of the summary. Two effects are visible in the logs: these entries become longer, and they include the exception messages, which for an UnknownHostException usually contain the host name. Ordinary stack traces already include exception messages in the same way.

The comments on the object and on withTrace both promise a stack trace, so they have to mention the exception to that rule. Tests should cover a direct UnknownHostException, one nested as a cause, a looping chain that contains one, a plain IllegalStateException that still gets the platform's trace, and a null throwable that still returns the message unchanged. They need a working Log implementation rather than a stub, because the fallback depends on its empty result.

@@ -12,17 +12,25 @@
 
 /**
  * Tagged logging through AppLogger's levels, in the names callers use; a throwable, when given,
- * is logged with its stack trace after the message.
+ * is logged after the message with its stack trace, or with a summary of its causes when Android
+ * returns no stack trace for it.
  */
 object Logger {
+
+    /** The most throwables that causeChain lists, the logged one included. */
+    private const val MAX_CHAIN_LENGTH = 10
 
     /**
      * Example: the message "Sync failed" with an IOException gives "Sync failed", a newline, then
      * the exception's stack trace. A null message with a throwable puts "null" on the first line,
      * and a null throwable returns the message unchanged, null included.
+     *
+     * Log.getStackTraceString returns an empty string when the throwable or one of its causes is an
+     * UnknownHostException. The text from causeChain then takes the place of the stack trace.
      */
     private fun withTrace(message: String?, throwable: Throwable?): String? =
-        if (throwable == null) message else "$message\n${Log.getStackTraceString(throwable)}"
+        if (throwable == null) message
+        else "$message\n${Log.getStackTraceString(throwable).ifEmpty { causeChain(throwable) }}"
 
     /**
      * This is the debug level; the trace, info and warn calls also pass a NoopLogHandlerE.
@@ -82,4 +90,15 @@
     @JvmStatic
     @JvmOverloads
     fun logException(tag: String, message: String?, throwable: Throwable? = null) = error(tag, message, throwable)
+
+    /**
+     * Example: a RuntimeException "request failed" caused by an UnknownHostException "no address"
+     * gives "java.lang.RuntimeException: request failed", a newline, then
+     * "Caused by: java.net.UnknownHostException: no address". The list stops at MAX_CHAIN_LENGTH,
+     * because a cause chain can loop back on itself.
+     */
+    private fun causeChain(throwable: Throwable): String =
+        generateSequence(throwable) { it.cause }
+            .take(MAX_CHAIN_LENGTH)
+            .joinToString("\nCaused by: ")
 }
